On a short window, such as landscape or split screen, the behavior analysis loading view does not fit. Its contents take their height first, so the cancel button at the bottom is squeezed or disappears, and nothing can be scrolled. Someone waiting for an analysis then has no button for stopping it.

Please let the contents scroll when they are taller than the space available, and keep the cancel button at full size at the bottom at all times. Where everything already fits, the screen should look as it does today, and existing calls should keep working unchanged.

The screen is one `Column` with `Modifier.fillMaxSize()`, and the cancel button is its second-to-last child, followed by a small spacer. What pushes the button down is a `Spacer` with `weight(1f)` that swallows whatever height is left over. This is a good way to pin something to the bottom as long as there is height left over. It does nothing useful when there is none.

A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The heading, banner, illustration card, progress bar and label all come before the button, so they are served first. The button asks for `dimensionDp(R.dimen.Y)`, but that request is bounded by what remains. In a short window it comes out flatter than intended, or with no height at all, and a box with no height cannot be tapped.

Suppose the children above the weighted spacer need 460dp, `Y` is 48dp and `x` is 24dp; these figures are only for illustration. In an 800dp window the weighted spacer gets 800 − 460 − 72 = 268dp, and the top of the button lands at 728dp. In a 360dp window the earlier children have already used more than everything, the weighted spacer is zero and the button is offered nothing. The column does not scroll, so the user has no way to bring it back.

The cause is that the button competes with the content for height. Making the existing column scrollable as it stands is not enough: a scrolling column has unbounded height, so `weight(1f)` has no remainder to share out. The button would simply follow the label and could sit below the fold. The one control on this screen deserves better than that, so it has to leave the column, and the column alone should scroll.

The outer `Box` already fills the screen and applies the side padding, which makes it the natural parent for the button. I align the button to `Alignment.BottomCenter` there, with a bottom padding equal to the old final spacer, and keep its height, background, shape, click handler and text. The alternative is an outer column holding a weighted scrolling column and then the button. That works too, but it adds a nesting level around all the content for the same result, while the `Box` is already in place.

Once the button is an overlay, the column has to stay out of its way. I give the column a bottom padding of the button height plus the gap beneath it. Both values are read once into `cancelButtonHeight` and `cancelButtonBottomGap` and used in both places, so the reserved strip and the button cannot drift apart if one of the dimensions is swapped later.

The order of the modifiers on the column matters. The padding comes before `verticalScroll`, so it shrinks the viewport instead of becoming part of the scrolled content. The content is therefore cut off at the top edge of the button and never slides behind it. With the order reversed, the label and the progress bar would pass underneath the button during a scroll, which looks untidy and puts content below a tap target.

One thing would look worse without a further touch. Scrolled to the end, the percentage label would sit directly against the button. A `Spacer` of `dimensionDp(R.dimen.p0)` after the label keeps them apart. In a tall window it falls into the empty area between label and button and cannot be seen. Its only other effect is that scrolling starts that much earlier when the content only just fits.

With the same figures and `p0` taken as 8dp, the 800dp window puts the top of the button at 800 − 24 − 48 = 728dp, exactly where it is now, and the 468dp of content fits in the 728dp viewport, so there is nothing to scroll. In the 360dp window the button occupies 288dp to 336dp at its full 48dp height, and the viewport is 288dp. The content can then move by 180dp, which is enough to reach the label. The limit of this approach is that the lower part of the content may need a scroll before it shows on such a window; I accept that, because resizing the artwork is a separate design decision.

The signature stays at `state` and `onCancel`. I considered letting the caller pass in the scroll state, but a third parameter after `onCancel` would get in the way of trailing-lambda calls, and putting it before `onCancel` would break positional ones. Nothing here suggests that a caller needs it, so `rememberScrollState()` stays internal. It does make the file's opening remark about keeping no state untrue, so that comment now names the scroll position as the only exception. The remark about every child in the column sharing the side margins also needs to cover the button.

One point still has to be checked at the call site: the screen must be given a bounded height. A vertically scrolling column inside another vertical scroller is measured with infinite height, and Compose rejects that with an exception. The present use of `fillMaxSize()` together with a weighted spacer only makes sense with a bounded height, so this is probably already the case, but it is worth confirming before merging.

A Compose UI test should host the screen in a container of fixed size. At a small height it should check that the cancel button is displayed at its full height, that a tap calls `onCancel` once, and that the percentage label can be reached with a scroll. At a large height it should check that the distance from the button to the bottom edge equals `x`. A last check in the short container, after scrolling to the end, should pin down that the bounds of the label and the button do not overlap.

@@ -1,9 +1,10 @@
 /*
  * Draws the full-screen loading view for a behavior analysis from a BehaviorAnalysisLoadingState,
- * and reads only its progress value. A single column stacks a heading, a banner with text laid
- * over an image, a tinted illustration card, an image-based progress bar, a percentage label and a
- * cancel button pinned to the bottom. The composable keeps no state of its own: the caller passes
- * a new state to move the bar, and a tap on the button only calls onCancel.
+ * and reads only its progress value. A scrollable column stacks a heading, a banner with text laid
+ * over an image, a tinted illustration card, an image-based progress bar and a percentage label.
+ * The cancel button sits outside that column, pinned to the bottom, so it stays in reach when the
+ * window is too short for the content. The only state kept here is the scroll position: the caller
+ * passes a new state to move the bar, and a tap on the button only calls onCancel.
  */
 package com.valrevan.gps.module.main.screen
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,21 +44,34 @@
 
 /**
  * 行为分析加载页
+ *
+ * 内容高度超出窗口时可上下滚动，取消按钮始终固定在底部
  */
 @Composable
 fun BehaviorAnalysisLoadingScreen(
     state: BehaviorAnalysisLoadingState,
     onCancel: () -> Unit
 ) {
-    // The outer horizontal padding is applied once here, so every child in the column shares the
-    // same side margins.
+    // Both values are used twice: to lay out the cancel button, and to reserve the strip at the
+    // bottom that the scrolling column must leave free for it.
+    val cancelButtonHeight = dimensionDp(R.dimen.Y)
+    val cancelButtonBottomGap = dimensionDp(R.dimen.x)
+
+    // The outer horizontal padding is applied once here, so the children of the column and the
+    // cancel button below it share the same side margins.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = dimensionDp(R.dimen.q))
     ) {
+        // The bottom padding comes before verticalScroll, so it shortens the viewport itself: the
+        // content is cut off above the cancel button and never slides behind it. When everything
+        // fits, there is nothing to scroll.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = cancelButtonHeight + cancelButtonBottomGap)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(dimensionDp(R.dimen.J)))
@@ -168,29 +184,30 @@
                 color = colorResource(R.color.s)
             )
 
-            // The weighted spacer takes all remaining column height, which pushes the cancel
-            // button to the bottom above the final spacer.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The whole rounded box is the tap target, and a tap only forwards to onCancel.
-            // Stopping the analysis or leaving the screen is up to the caller.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimensionDp(R.dimen.Y))
-                    .background(colorResource(R.color.s), shape = RoundedCornerShape(22.dp))
-                    .clickable { onCancel() },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.AI0001),
-                    fontSize = dimensionSp(R.dimen.E0),
-                    fontWeight = FontWeight.Normal,
-                    color = Color.White
-                )
-            }
-
-            Spacer(modifier = Modifier.height(dimensionDp(R.dimen.x)))
+            // Keeps the label clear of the cancel button when the column is scrolled to its end.
+            Spacer(modifier = Modifier.height(dimensionDp(R.dimen.p0)))
+        }
+
+        // The button is aligned in the outer Box instead of being stacked in the column, so tall
+        // content cannot take its height away or push it off the screen.
+        // The whole rounded box is the tap target, and a tap only forwards to onCancel.
+        // Stopping the analysis or leaving the screen is up to the caller.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = cancelButtonBottomGap)
+                .fillMaxWidth()
+                .height(cancelButtonHeight)
+                .background(colorResource(R.color.s), shape = RoundedCornerShape(22.dp))
+                .clickable { onCancel() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(R.string.AI0001),
+                fontSize = dimensionSp(R.dimen.E0),
+                fontWeight = FontWeight.Normal,
+                color = Color.White
+            )
         }
     }
 }
